A table-wide lock can be granted while other sessions still hold row locks on the same table. When the table lock is requested, the lock bookkeeping only checks whether some other owner already holds the table lock, so it ignores rows locked by others. A wait for the table lock likewise ends as soon as no table-wide entry exists. The table-wide request should wait, within the same timeout, until no other owner holds a row lock, and fail as it does today if that never happens. Row-lock requests should behave exactly as before.

Today acquireLock first looks up the requested key in lockCache. When nothing is cached under that key, it loops on the TABLE_LOCK_KEY entry. It returns null if the caller owns that entry, either directly or through an AbstractConnection whose session is the caller. Otherwise it keeps waiting in 5 ms steps until the entry goes away or total passes lockMode. After that it calls createLock and stores the result under a copy of the key. The same path runs when the requested key is the table key itself. The only question it asks is whether another owner holds the table entry.

That is the gap. Row locks live in the same lockCache, one entry per row id, but the table-wide request never looks at them. Say session A holds the lock on row 1 and session B asks for TABLE_LOCK_KEY. The table key's first lookup gives null, and so does the loop condition. B falls straight through to createLock, and the new entry is cached next to A's row entry. Now B believes it holds the whole table while A still holds a row of it. The opposite direction is already covered: a row request loops while a foreign table entry exists. So the rule only holds one way round.

waitForLock has the same blind spot. For a table-key request it polls isLocked(rowId). isLocked only checks whether the row entry or the table entry is present. So the wait reports the table free while foreign row locks remain. createLock might refuse at the storage level, but it is abstract, and whether it does is probably up to each subclass. The conflict is a matter of this class's own lock cache, so this class should enforce it.

What I want is this. A request for the table lock also waits, on the same budget and in the same 5 ms steps, until no owner other than the requester holds a row lock. waitForLock keeps reporting the table as locked for as long as that is the case. Row requests must not change at all.

The first question is how to recognise a table-wide request. The catch block in acquireLock compares rowId with TABLE_LOCK_KEY by reference, but only to choose the wording of its message. For the conflict check I compare the bytes with Arrays.equals, because the cache never holds the caller's array. acquireLock stores every key as ArrayUtil.copyOf(rowId), so the table entry found while scanning lockCache is a copy, never the constant. Lookups by content already work, since the first lookup in acquireLock finds entries stored under copies. So content equality matches how the cache treats keys. This needs an import of java.util.Arrays. I leave the catch's reference comparison as it is, so the message text does not change.

The ownership rule is currently written out five times: twice in acquireLock, twice in waitForLock, and once more, negated, in isEqualKey. The new scan must use exactly the same rule. Otherwise a row held through an AbstractConnection whose session is the requester would wrongly block the requester's own table lock. So I put the rule in one private static helper and call it from all of these places. The negated form in isEqualKey, lock != null && !owns(lock, object), is the same boolean as the expression it replaces. releaseKey uses a narrower rule on purpose, direct ownership only, so I leave it alone.

The scan takes both keys() and values() inside one synchronized block on lockCache, as fillRows does, because ks[i] and vs[i] have to pair up. It skips null values and the table entry, and it reports true at the first lock owned by someone else. It returns false at once on an empty cache, the common case, so a table request on an idle table costs nothing extra.

In acquireLock the new wait goes after the existing table-entry loop, still inside the lock == null branch, and it reuses total. The budget is shared: time spent waiting for a foreign table lock counts against waiting for foreign rows. It throws the same SQLException with code 721152. The catch replaces that anyway, exactly as it does for the existing timeout. The else branch, where an entry already exists under the requested key, only gets the shared ownership helper. A table request that finds a foreign table entry still goes on to createLock, as before.

With lockMode 20 and A holding row 1 for the whole time, B's table request currently calls createLock at once and caches the lock. With the change, the row check passes at totals 0, 5, 10, 15 and 20, and the sixth check at total 25 throws. The caller then gets SQLException 721152. Its text reads "Table header in …" when B passed the constant itself, or "Rowid …" when it passed a copy. If A releases row 1 after 12 ms, B's check at total 15 finds nothing foreign, and B gets its lock. A row request by B for row 2 takes exactly the same path as today, because the new wait only runs for the table key.

The early returns in waitForLock stay the same. If the caller owns the entry under rowId, or owns the table entry when there is none under rowId, the answer is false at once. After that the loop runs while isLocked(rowId) is true or, for a table-key request only, while a foreign row lock exists. The countdown does not change. timeoutMs 12 still checks at 12, 7, 2 and -3 and returns true on the fourth check if either condition still holds.

Some edge cases. Row locks held by the requester itself, directly or through its AbstractConnection, are not foreign, so a session can still upgrade to the table lock over its own rows. Once the table entry is cached, later row requests from other sessions already wait on it. The check and the put in acquireLock are still not atomic: another session could cache a row lock between the scan and the put. That window is the same as the one the existing table-entry loop already has, and closing it would mean holding the cache monitor across createLock, which can block. I keep the same non-atomic structure the class already uses.

I do not make isLocked session-aware. It is protected, it has no session parameter, and other code probably depends on its present meaning, which is that the row or table entry is present. The session-dependent part goes into waitForLock, which has the caller, and into acquireLock.

The comments have to follow the code. The class header gains the rule about table-wide requests. The acquireLock documentation says the table request waits on the same lockMode budget. The waitForLock documentation no longer claims it returns false once both entries are gone. The lockMode example comment in the loop now covers both loops.

A test should show the following. A foreign row lock makes a table request with lockMode 20 fail with code 721152, where today it succeeds. Releasing the row within the budget lets the request succeed. The requester's own rows, including rows owned through an AbstractConnection, never block it. waitForLock on the table key returns true on timeout while a foreign row lock exists and false when only the caller's rows remain. Row-key requests behave the same as before.

@@ -2,7 +2,8 @@
  * Supplies the shared row-lock, index-query and observer logic for a table whose storage format is
  * left to subclasses through the abstract read, fetch, build and key methods. Row locks live in
  * lockCache, keyed by row id, with TABLE_LOCK_KEY standing for a table-wide lock; acquireLock,
- * waitForLock, isEqualKey, releaseKey and clearCache read or change it. openEntry turns an index
+ * waitForLock, isEqualKey, releaseKey and clearCache read or change it, and a table-wide request
+ * also waits until no other owner holds a row lock. openEntry turns an index
  * comparison into a cached CacheEntry of matching row keys. lookupRecord and loadValue re-read
  * rows through fetchRow into QueryResult work areas pooled by getWorkArea and releaseWorkArea.
  * Observers and RowFilter callbacks are told of updates and deletes so filtered views follow
@@ -30,6 +31,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class Table extends TableHandle {
@@ -132,10 +134,54 @@
     }
 
     /**
+     * True when session owns lock, directly or through an AbstractConnection whose session is
+     * session.
+     */
+    private static boolean ownsLock(ArrayCloser lock, Object session) {
+        Object owner = lock.getOwner();
+        return owner == session || owner instanceof AbstractConnection && ((AbstractConnection) owner).session == session;
+    }
+
+    /**
+     * True when rowId holds the same bytes as TABLE_LOCK_KEY, whether or not it is that array;
+     * cached keys are copies, so a reference comparison would miss them.
+     */
+    private static boolean isTableKey(byte[] rowId) {
+        return Arrays.equals(rowId, CipherDefaults.TABLE_LOCK_KEY);
+    }
+
+    /**
+     * True when some row lock, not the table lock, belongs to an owner other than session. Keys
+     * and values are taken together under the lockCache monitor, as in fillRows.
+     */
+    private boolean hasForeignRowLock(Object session) {
+        if (this.lockCache.size() == 0) {
+            return false;
+        }
+
+        Object[] ks = null;
+        Object[] vs = null;
+        synchronized (this.lockCache) {
+            ks = this.lockCache.keys();
+            vs = this.lockCache.values();
+        }
+
+        for (int i = 0; i < ks.length; ++i) {
+            ArrayCloser lock = (ArrayCloser) vs[i];
+            if (lock != null && !isTableKey((byte[]) ks[i]) && !ownsLock(lock, session)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null when the caller already holds the row lock or the table lock, either as its
      * owner or through an AbstractConnection whose session is the caller; otherwise it makes a
      * lock with createLock and caches it. While another owner holds the table lock it waits in 5
-     * ms steps.
+     * ms steps. A request for the table lock itself, recognised by the bytes of TABLE_LOCK_KEY,
+     * then keeps waiting on the same lockMode budget until no other owner holds a row lock.
      */
     protected ArrayCloser acquireLock(Object session, byte[] rowId, boolean generateIfMissing, int lockMode) throws SQLException {
         try {
@@ -144,15 +190,11 @@
                 // Wait while another owner holds the table-wide lock
                 int total;
                 for (total = 0; (lock = (ArrayCloser) this.lockCache.get(CipherDefaults.TABLE_LOCK_KEY)) != null; total += 5) {
-                    if (lock.getOwner() == session) {
+                    if (ownsLock(lock, session)) {
                         return null;
                     }
 
-                    if (lock.getOwner() instanceof AbstractConnection && ((AbstractConnection) lock.getOwner()).session == session) {
-                        return null;
-                    }
-
-                    // In this loop lockMode is the wait budget compared with total. Example:
+                    // In both loops lockMode is the wait budget compared with total. Example:
                     // lockMode 20 passes checks at totals 0, 5, 10, 15 and 20, then throws on the
                     // sixth check, when total is 25.
                     if (total > lockMode) {
@@ -166,12 +208,25 @@
                     } catch (InterruptedException e) {
                     }
                 }
+
+                // A table-wide request also waits, on the same budget, until no other owner holds
+                // a row lock, so the table lock is never cached over someone else's rows.
+                if (isTableKey(rowId)) {
+                    for (; this.hasForeignRowLock(session); total += 5) {
+                        if (total > lockMode) {
+                            throw SQLState.SQLException(
+                                    "Table " + this.getTableName() + " has been locked by another process",
+                                    721152);
+                        }
+
+                        try {
+                            Thread.sleep(5L);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
             } else {
-                if (lock.getOwner() == session) {
-                    return null;
-                }
-
-                if (lock.getOwner() instanceof AbstractConnection && ((AbstractConnection) lock.getOwner()).session == session) {
+                if (ownsLock(lock, session)) {
                     return null;
                 }
             }
@@ -192,34 +247,26 @@
 
     /**
      * Returns false at once when the caller owns the row lock, or, when the row has none, the
-     * table lock. Otherwise it polls isLocked every 5 ms, returning true when timeoutMs runs out
-     * and false once both entries are gone. Example: timeoutMs 12 checks at 12, 7, 2 and -3,
-     * returning true on the fourth check if still locked.
+     * table lock. Otherwise it polls every 5 ms, returning true when timeoutMs runs out and false
+     * once isLocked clears and, for a table-wide request, no other owner holds a row lock.
+     * Example: timeoutMs 12 checks at 12, 7, 2 and -3, returning true on the fourth check if still
+     * locked.
      */
     protected boolean waitForLock(Transaction conn, byte[] rowId, int timeoutMs) throws SQLException {
         ArrayCloser lock = (ArrayCloser) this.lockCache.get(rowId);
         if (lock != null) {
-            if (lock.getOwner() == conn) {
-                return false;
-            }
-
-            if (lock.getOwner() instanceof AbstractConnection && ((AbstractConnection) lock.getOwner()).session == conn) {
+            if (ownsLock(lock, conn)) {
                 return false;
             }
         } else {
             lock = (ArrayCloser) this.lockCache.get(CipherDefaults.TABLE_LOCK_KEY);
-            if (lock != null) {
-                if (lock.getOwner() == conn) {
-                    return false;
-                }
-
-                if (lock.getOwner() instanceof AbstractConnection && ((AbstractConnection) lock.getOwner()).session == conn) {
-                    return false;
-                }
-            }
-        }
-
-        while (this.isLocked(rowId)) {
+            if (lock != null && ownsLock(lock, conn)) {
+                return false;
+            }
+        }
+
+        boolean tableRequest = isTableKey(rowId);
+        while (this.isLocked(rowId) || tableRequest && this.hasForeignRowLock(conn)) {
             if (timeoutMs <= 0) {
                 return true;
             }
@@ -255,8 +302,7 @@
         synchronized (this.lockCache) {
             lock = (ArrayCloser) this.lockCache.remove(key);
             // A lock held by another owner goes back into the cache
-            if (lock != null && lock.getOwner() != object
-                    && (!(lock.getOwner() instanceof AbstractConnection) || ((AbstractConnection) lock.getOwner()).session != object)) {
+            if (lock != null && !ownsLock(lock, object)) {
                 this.lockCache.put(ArrayUtil.copyOf(key), lock);
                 lock = null;
             }
